A modifier group carries an optional minimum and maximum number of modifiers a customer may pick. Today the class only stores those numbers. Nothing answers whether a given number of picks is acceptable, and nothing tells whether the limits themselves make sense: a minimum above the maximum, or a negative bound. Building a create request with limits also means constructing the group by hand first, because the quick request factory ignores limits. I want the group to judge a selection count and the sanity of its own limits, with a missing bound meaning no bound. I also want a one-call way to build a create request that includes limits.

The group keeps `minRequired` and `maxAllowed` as boxed `Integer` fields. The comment on them explains why: a missing bound stays null instead of turning into zero. That is the right storage decision. However, every consumer that needs to enforce the limits has to repeat the same null checks and comparisons. It is easy to get those subtly wrong, for example by unboxing a null and throwing, or by treating null as zero so that a group with no maximum allows nothing.

The class also has a five-argument constructor that sets both limits. The matching factory on `CreateRequest` only exists in the three-argument form, and it builds a group with no limits at all. A caller who wants a limited group in a create request has to build the group separately and use the single-argument factory. That works, but it is an awkward gap next to the constructor that already exists.

So I want two things on the group and one on the request. The first is a method that says whether a count of selected modifiers satisfies the limits. The second is a method that says whether the limits are consistent at all. The third is a `CreateRequest` factory that mirrors the five-argument constructor. All three serve the same purpose, which is making selection limits usable rather than just stored.

For the count check, `allowsSelectionCount(int count)` takes a primitive, because a count is always known. A negative count is not a real selection, so it is rejected outright. After that, the method applies the minimum only when `minRequired` is non-null and the maximum only when `maxAllowed` is non-null. Take a group with minimum 1 and maximum 3. A count of 0 fails, 2 passes, and 4 fails. A group with a null minimum and a maximum of 2 accepts 0, 1 and 2 and rejects 3. A group with both limits null accepts any non-negative count. Comparing `count < minRequired` unboxes the field, but only after the null check, so no `NullPointerException` can escape.

For consistency, `hasConsistentLimits()` returns false if either bound is present and negative, or if both are present and the minimum exceeds the maximum. Minimum 3 with maximum 1 is inconsistent. Minimum 2 with maximum 2 is fine and means exactly two. Minimum 0 with a null maximum is fine. Missing limits are always consistent, because they impose nothing.

I considered also comparing the minimum against the size of `modifiers`, since a minimum of 5 on a group with three modifiers can never be met. I am leaving that out. The modifiers list is often null in request payloads, and it may not be populated when a group is loaded without its members. A check that depends on it would give different answers for the same group depending on how it was fetched, so it belongs with a caller that knows the list is complete.

I also considered having the constructor or the new factory reject inconsistent limits. That would change behaviour callers rely on: the constructor and factories store what they are given today, and the header comment says so. An exception from a constructor that used to be silent would break existing code paths, including updates that pass a whole `ModifierGroup` through. Keeping validation as a separate query leaves every current call unaffected and lets each caller decide how to report a problem.

The new factory takes `Integer` for both limits, like the constructor, so a caller can pass null for an open side. It sits alongside the existing overloads. Because the arities differ, there is no ambiguity with the three-argument `newInstance(String, String, boolean)` or with `newInstance(ModifierGroup)`. It delegates to the five-argument constructor, which already delegates to the three-argument one, so `showByDefault` still ends up non-null.

Comments need to follow the change. The file header currently says the three-argument factory builds a group with no modifiers or limits. That remains true, but the header should mention the limited factory and the new checks. The comment on the boxed fields should state the meaning of null explicitly: no bound on that side. The comment in the five-argument constructor should note that the limits are stored unchecked and point to the consistency query.

Tests should pin down the boundaries exactly. Counts equal to the minimum and the maximum are allowed, and one below or above is not. Negative counts are rejected even with no limits. A null on either side removes that bound. Equal limits are consistent. A minimum above the maximum, or any negative bound, is inconsistent. The new factory should produce a group whose `minRequired` and `maxAllowed` match the arguments, including nulls, and whose `showByDefault` equals the passed value. Existing callers, such as the item's list of groups and the update request that carries a whole group, keep working unchanged because no field, constructor or existing factory changes.

@@ -2,7 +2,9 @@
  * A modifier group: id, names, visibility flag, member modifiers and optional minimum and maximum
  * selection counts. Nested request types wrap either a name, a whole group, or a list of strings
  * for sending through the core request base. The factories store what they are given, and the
- * three-argument CreateRequest factory builds a group with no modifiers or limits.
+ * three-argument CreateRequest factory builds a group with no modifiers or limits, while the
+ * five-argument factory also sets the limits. A group can check a selection count against its
+ * limits and report whether the limits themselves are consistent.
  */
 package com.calvotro.core.api.modifiergroup;
 
@@ -21,6 +23,7 @@
 
    /**
     * Boxed so that a missing minimum or maximum stays null instead of defaulting to zero.
+    * A null limit places no bound on that side of the selection count.
     */
    public Integer  minRequired;
    public Integer  maxAllowed;
@@ -41,9 +44,52 @@
    public ModifierGroup(String id, String name, boolean showByDefault, Integer minRequired, Integer maxAllowed)
    {
      // Delegates the shared fields first, then adds the limits, which may each be null.
+     // The limits are stored unchecked; see hasConsistentLimits.
      this(id, name, showByDefault);
      this.minRequired = minRequired;
      this.maxAllowed = maxAllowed;
+   }
+
+   /**
+    * Returns true when the given number of selected modifiers satisfies this group's limits.
+    * A negative count is never allowed, and a null minimum or maximum places no bound.
+    */
+   public boolean allowsSelectionCount(int count)
+   {
+      if (count < 0)
+      {
+         return false;
+      }
+      if (minRequired != null && count < minRequired)
+      {
+         return false;
+      }
+      if (maxAllowed != null && count > maxAllowed)
+      {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns true when the limits could be met by some selection: no limit is negative and the
+    * minimum does not exceed the maximum. Missing limits are always consistent.
+    */
+   public boolean hasConsistentLimits()
+   {
+      if (minRequired != null && minRequired < 0)
+      {
+         return false;
+      }
+      if (maxAllowed != null && maxAllowed < 0)
+      {
+         return false;
+      }
+      if (minRequired != null && maxAllowed != null && minRequired > maxAllowed)
+      {
+         return false;
+      }
+      return true;
    }
 
    public static class NameRequest extends CoreBaseRequest
@@ -67,6 +113,15 @@
          CreateRequest cr = new CreateRequest();
 
          cr.group = new ModifierGroup(id, name, showByDefault);
+
+         return cr;
+      }
+
+      public static CreateRequest newInstance(String id, String name, boolean showByDefault, Integer minRequired, Integer maxAllowed)
+      {
+         CreateRequest cr = new CreateRequest();
+
+         cr.group = new ModifierGroup(id, name, showByDefault, minRequired, maxAllowed);
 
          return cr;
       }
